The soccer clock trusts the match data to contain a period start and a kickoff time. If the period start is missing or zero, elapsed time is counted from 1970. If the kickoff time is missing, the countdown sits at zero. A device clock slightly behind the feed also makes a new half show a time before that half began.

The first period should then run from the match start, and later periods should hold at the completed playing time. Without any usable instant, show no time. Never show less than the completed time, and pick up a corrected period start or period length. Other sports must stay unchanged.

The soccer clock is built in getSoccerClockObj, and its weak point is how it turns the two instants from the match data into milliseconds. Both startTime?.uts and pTime fall back to 0L when they are null, and after that nothing can tell a missing instant from a real one. Zero is a valid epoch value, so the rest of the function happily computes with it.

Take a first half with a 45-minute period, no pTime, and a current time of 1,700,000,000,000 ms. Under the present lines pTimeMs is 0 and totalBeforeCurrent is 0, so output.from is 0 and maxDuration is 2,700,000 ms. On rendering, elapsed is now minus from, which is the full 1,700,000,000,000 ms. Everything beyond maxDuration is split off as injury time, and that comes to more than 28 million minutes. No user can make sense of such a clock.

The countdown mode has a quieter version of the same fault. With no start time, matchStartTimeMsRaw is 0, so the difference to now is a large negative number and never exceeds countdownDurationMs. The code therefore sets output.to to 0 and marks the clock as running. A target that has already passed is clamped at zero, so the viewer sees an expired countdown for a match whose kickoff is simply unknown.

The third problem needs no missing data, only a device clock that runs a little behind the feed. Suppose a second half starts at pTime 1,700,000,000 and the device reads three seconds earlier. The value of from is pTime minus 2,700,000 ms, so elapsed is 2,697,000 ms, which is 44:57 in a half that begins at 45:00. In a first half the same skew gives an elapsed time of -3,000 ms. The remaining time is already clamped at zero, but elapsed time has no lower bound.

I want missing instants to stay null for as long as possible. A small conversion, secondsToInstantMs, returns null for null, zero or negative seconds and milliseconds otherwise. Each mode then has to decide explicitly what a missing instant means. Patching the render step to reject absurd values would be shorter, but it would need an invented threshold and would hide the cause.

For a running period without pTime, the best answer depends on which period it is. In the first period nothing has been completed, so the match start is a reasonable estimate of the period start, even if kickoff slips by a minute or two. In a later period the match start is no use, because the length of the break is unknown. There I hold the clock at the completed playing time, which is the one figure that is certainly reached. If even the match start is missing in the first period, the clock is disabled, since 0:00 would claim something we do not know.

With the first example and a startTime of 1,699,999,400 seconds, the new lines set from to 1,699,999,400,000 ms, so elapsed is 600,000 ms, or ten minutes. A second half without pTime gives a frozen elapsedMs of 2,700,000 ms, or 45 minutes. A countdown without a start time is disabled, so it yields no time.

The lower bound for skew belongs at render time. I could clamp pTime to now when the ClockObj is built, but that object is cached. The clock would run from the build moment and then jump back whenever it is rebuilt. Freezing it while the period start lies ahead would be worse, because the cached clock would stay frozen. Passing minElapsedMs into getMainTimeComponents instead lets the clock wait at the period's opening time and move on once the device clock catches up with pTime.

That bound is the completed playing time, the same figure the soccer builder needs. I therefore compute it in one place, getCompletedSoccerMs, from previousPeriods, previousExtra and the two lengths. For the skewed second half it is 2,700,000 ms, so 2,697,000 ms is raised to that value and the clock shows 45:00. The parameter defaults to 0L, so a clock that has no notion of completed periods only gains the rule that elapsed time cannot be negative.

The cache comparison has to change along with this. It compares id, matchstatus, time, startTime and timeinfo, but neither pTime nor periodlength. A second half held at 45:00 because pTime was missing would be reused after pTime arrives, unless one of the compared fields happened to change too. A corrected pTime is ignored today for the same reason. The period length matters as well, because the lower bound is computed from the current match while maxDuration sits in the cached object, and the two should agree.

I restrict that extra comparison to soccer. The other sports use a countdown that is probably anchored to the moment it is built, so an additional rebuild could restart it from an old remaining value. Leaving their condition as it is avoids that risk. The match-based getMatchClock is called from the model mapping, the schedule data and the score view model with just a sport type and a match, and its signature does not change.

Once the instants are nullable, the nested branches in getSoccerClockObj become hard to follow, so I give each mode its own builder and leave a single when that chooses between them. The order stays frozen first, then countdown, then running. The present code also assigns maxDuration twice, and the first value is always overwritten. The cap reduces to completed time plus the length of what is being played, which is extraLengthMs when playingExtra is true and periodLengthMs otherwise. Those are the same results as today.

Rendering has one more fallback to close: a ClockObj with neither elapsedMs nor from is also read against zero. The new builders never produce such a running clock, but the render step should not bring the 1970 case back. getElapsedMs returns null there, and getMainTimeComponents then returns null, as it does for a disabled clock. A stored elapsedMs is still returned exactly as it is.

Tests should fix timeProvider and pin down a few cases: a first half without pTime, with and without a start time; a second half without pTime, followed by the same match with pTime filled in; a countdown without a start time; and pTime three seconds ahead of now in both halves. Zero should behave like null for both instants. A regular second half, 47 minutes into a 45-minute first half, and a period of extra time should give the same values as before. One test for another sport should change only pTime between two calls and check that the countdown does not restart.

@@ -2,7 +2,8 @@
  * Builds the MatchClock shown for a match. For NFL games it uses the game-clock seconds plus down,
  * distance and possession. For soccer and other sports it first builds a ClockObj, which holds
  * either a fixed remaining or elapsed time, or absolute from/to instants read against
- * timeProvider.now(). For NCAA basketball it builds the clock from delta status data. A ClockObj
+ * timeProvider.now(). A soccer period with no known start falls back to the match start or to the
+ * completed playing time. For NCAA basketball it builds the clock from delta status data. A ClockObj
  * is turned into TimeComponents by getMainTimeComponents, then rendered by formatTimeComponents
  * through the translation format strings. The Match-based overload keeps one cached match and
  * clock in MatchClockHelperData, so calls for different matches replace each other's cache.
@@ -82,7 +83,8 @@
             prevMatch.matchstatus == match.matchstatus &&
             prevMatch.time == match.time &&
             prevMatch.startTime == match.startTime &&
-            prevMatch.timeinfo == match.timeinfo
+            prevMatch.timeinfo == match.timeinfo &&
+            (sportType != SportType.Soccer || hasSamePeriodTiming(prevMatch, match))
 
         var updatedClockObj = prevClockObj
         val timeInfo = match.timeinfo
@@ -117,7 +119,20 @@
 
         // A null or disabled clock gives null components, so the result is a MatchClock whose time
         // is null rather than a null MatchClock.
-        val components = getMainTimeComponents(clockObj = updatedClockObj, format = config.format)
+        // A soccer period never shows less than the time completed before it, even when the device
+        // clock is behind the period start.
+        val minElapsedMs =
+            if (sportType == SportType.Soccer) {
+                getCompletedSoccerMs(config, statusId, periodLength)
+            } else {
+                0L
+            }
+        val components =
+            getMainTimeComponents(
+                clockObj = updatedClockObj,
+                format = config.format,
+                minElapsedMs = minElapsedMs,
+            )
         val timeString = formatTimeComponents(components = components)
         return MatchClock(time = timeString)
     }
@@ -136,6 +151,13 @@
         val seconds = timeArray[1].toInt()
         return minutes * 60 + seconds
     }
+
+    /**
+     * The soccer clock is built from the period start and period length, so a cached one is only
+     * valid while both are unchanged.
+     */
+    private fun hasSamePeriodTiming(prevMatch: Match, match: Match): Boolean =
+        prevMatch.pTime == match.pTime && prevMatch.periodlength == match.periodlength
 
     private fun convertSecToTime(integer: Int?): String {
         // A null input falls back to 900 seconds, which renders as 15 minutes and 0 seconds;
@@ -204,16 +226,20 @@
     /**
      * Chooses the source in a fixed order. First comes a stored remainingMs (a stopped countdown).
      * Next comes a target instant "to" (a running countdown, clamped at zero once passed). Last
-     * comes elapsed time, taken from elapsedMs or from now minus from. Elapsed time beyond
-     * maxDuration is split off as injury time.
-     */
-    private fun getMainTimeComponents(clockObj: ClockObj?, format: String): TimeComponents? {
+     * comes elapsed time, taken from elapsedMs or from now minus from, where the latter is never
+     * less than minElapsedMs. Elapsed time beyond maxDuration is split off as injury time. A clock
+     * with none of these sources gives null.
+     */
+    private fun getMainTimeComponents(
+        clockObj: ClockObj?,
+        format: String,
+        minElapsedMs: Long = 0L,
+    ): TimeComponents? {
         if (clockObj == null || clockObj.disabled) {
             return null
         }
 
         val remainingMs = clockObj.remainingMs
-        val ms = clockObj.elapsedMs
         val now = timeProvider.now()
 
         val components =
@@ -226,7 +252,7 @@
 
                 getHourMinuteSeconds(remaining, format)
             } else {
-                val elapsed = ms ?: (now - (clockObj.from ?: 0L))
+                val elapsed = getElapsedMs(clockObj, now, minElapsedMs) ?: return null
                 val maxDuration = clockObj.maxDuration
                 // For example, 47 minutes elapsed against a 45-minute maxDuration gives main
                 // components of 45:00 and injury components of 2:00.
@@ -249,6 +275,20 @@
         return components
     }
 
+    /**
+     * A stored elapsedMs is returned as it is. Otherwise the time since from is used, raised to
+     * minElapsedMs when now is still before the period start. Without either there is no time.
+     */
+    private fun getElapsedMs(clockObj: ClockObj, now: Long, minElapsedMs: Long): Long? {
+        val elapsedMs = clockObj.elapsedMs
+        if (elapsedMs != null) {
+            return elapsedMs
+        }
+
+        val from = clockObj.from ?: return null
+        return (now - from).coerceAtLeast(minElapsedMs)
+    }
+
     private fun getMatchClockFromGame(
         situation: Situation?,
         gameClock: Int?,
@@ -334,8 +374,9 @@
 
     /**
      * Builds a soccer clock in one of three modes taken from the status config: frozen at the time
-     * of the completed periods, a countdown to kickoff, or running from a period start. A status
-     * with no config entry yields a disabled clock, which later renders as a null time.
+     * of the completed periods, a countdown to kickoff, or running from a period start. When the
+     * start of the first period is unknown, the match start is used instead. A status with no
+     * config entry yields a disabled clock, which later renders as a null time.
      */
     private fun getSoccerClockObj(
         config: ClockConfig,
@@ -352,61 +393,109 @@
             return output
         }
 
-        // Period lengths, extra length and countdown durations are all in minutes here and are
-        // converted to milliseconds below.
-        val usePeriodLength = periodLengthFromData ?: config.defaultPeriodLength
-
-        val periodLengthMs = usePeriodLength * 60000 // 60,000 ms in a minute
-        val extraLengthMs = (config.extraLength * 60000).toLong() // 60,000 ms in a minute
+        val periodLengthMs = getPeriodLengthMs(config, periodLengthFromData)
+        val extraLengthMs = getExtraLengthMs(config)
+        val completedMs = getCompletedSoccerMs(config, statusId, periodLengthFromData)
         val countdownDurationMinutes = status.countdownDuration ?: config.defaultCountdownDuration
-        val countdownDurationMs = countdownDurationMinutes * 60000 // 60,000 ms in a minute
-
-        // Start time uts and pTime are in seconds
-        val matchStartTimeMsRaw = (startTime?.uts ?: 0L) * 1000L
-        val pTimeMs = (pTime ?: 0L) * 1000L
-
-        if (status.timeRunning == false) {
-            // Frozen clock
-            output.timeRunning = false
-            // For example, one completed 45-minute period and no extra periods gives 2,700,000 ms,
-            // shown as 45:00.
-            output.elapsedMs =
-                (status.previousPeriods * periodLengthMs) +
-                    ((status.previousExtra ?: 0) * extraLengthMs)
+        val countdownDurationMs =
+            (countdownDurationMinutes * 60000).toLong() // 60,000 ms in a minute
+
+        val matchStartMs = secondsToInstantMs(startTime?.uts)
+        // Only the first period can borrow the match start; for later ones the break is unknown.
+        val periodStartMs =
+            secondsToInstantMs(pTime) ?: if (completedMs == 0L) matchStartMs else null
+
+        return when {
+            status.timeRunning == false -> getFrozenSoccerClockObj(completedMs)
+            status.countdownToMatch == true ->
+                getKickoffCountdownClockObj(matchStartMs, countdownDurationMs)
+            else ->
+                getRunningSoccerClockObj(
+                    periodStartMs = periodStartMs,
+                    completedMs = completedMs,
+                    currentLengthMs =
+                        if (status.playingExtra == true) extraLengthMs else periodLengthMs,
+                )
+        }
+    }
+
+    private fun getPeriodLengthMs(config: ClockConfig, periodLengthFromData: Int?): Long =
+        (periodLengthFromData ?: config.defaultPeriodLength) * 60000L // 60,000 ms in a minute
+
+    private fun getExtraLengthMs(config: ClockConfig): Long =
+        (config.extraLength * 60000).toLong() // 60,000 ms in a minute
+
+    /**
+     * Start time uts and pTime are in seconds. A missing, zero or negative value is no usable
+     * instant and gives null, so that it is never read as a time in 1970.
+     */
+    private fun secondsToInstantMs(seconds: Long?): Long? =
+        if (seconds == null || seconds <= 0L) null else seconds * 1000L
+
+    /**
+     * Playing time completed before the current status. For example, one completed 45-minute period
+     * and no extra periods gives 2,700,000 ms, shown as 45:00.
+     */
+    private fun getCompletedSoccerMs(
+        config: ClockConfig,
+        statusId: MatchStatusId,
+        periodLengthFromData: Int?,
+    ): Long {
+        val status = config.statuses?.get(statusId) ?: return 0L
+
+        return (status.previousPeriods * getPeriodLengthMs(config, periodLengthFromData)) +
+            ((status.previousExtra ?: 0) * getExtraLengthMs(config))
+    }
+
+    private fun getFrozenSoccerClockObj(completedMs: Long): ClockObj {
+        val output = ClockObj()
+        output.timeRunning = false
+        output.elapsedMs = completedMs
+        return output
+    }
+
+    /**
+     * No countdown is shown while the start is unknown or further away than the countdown duration.
+     */
+    private fun getKickoffCountdownClockObj(
+        matchStartMs: Long?,
+        countdownDurationMs: Long,
+    ): ClockObj {
+        val output = ClockObj()
+
+        if (matchStartMs == null || (matchStartMs - timeProvider.now()) > countdownDurationMs) {
+            output.disabled = true
         } else {
-            if (status.countdownToMatch == true) {
-                val now = timeProvider.now()
-
-                // No countdown while the start is further away than the countdown duration
-                if ((matchStartTimeMsRaw - now) > countdownDurationMs) {
-                    output.disabled = true
-                } else {
-                    // to - now = remaining
-                    output.to = matchStartTimeMsRaw
-                    output.timeRunning = true
-                }
-            } else {
-                output.timeRunning = true
-
-                val periodOffset = status.previousPeriods * periodLengthMs
-                val extraPeriodOffset = (status.previousExtra ?: 0) * extraLengthMs
-                val totalBeforeCurrent = periodOffset + extraPeriodOffset
-
-                // now - from = elapsed
-                output.from = pTimeMs - totalBeforeCurrent
-
-                val currentPeriodEnd = periodLengthMs + totalBeforeCurrent
-                output.maxDuration = currentPeriodEnd + extraLengthMs
-
-                // While extra time is played, the cap is the completed time plus one extra length.
-                // Otherwise it is the end of the current period, so a second half caps at 90
-                // minutes and anything beyond shows as injury time.
-                if (status.playingExtra == true) {
-                    output.maxDuration = totalBeforeCurrent + extraLengthMs
-                } else {
-                    output.maxDuration = currentPeriodEnd
-                }
-            }
+            // to - now = remaining
+            output.to = matchStartMs
+            output.timeRunning = true
+        }
+
+        return output
+    }
+
+    /**
+     * Runs from the period start and caps at the end of the period or extra time being played, so
+     * a second half caps at 90 minutes and anything beyond shows as injury time. Without a period
+     * start the clock holds at the completed time, or is disabled when nothing is completed yet.
+     */
+    private fun getRunningSoccerClockObj(
+        periodStartMs: Long?,
+        completedMs: Long,
+        currentLengthMs: Long,
+    ): ClockObj {
+        if (periodStartMs == null && completedMs > 0L) {
+            return getFrozenSoccerClockObj(completedMs)
+        }
+
+        val output = ClockObj()
+        if (periodStartMs == null) {
+            output.disabled = true
+        } else {
+            output.timeRunning = true
+            // now - from = elapsed
+            output.from = periodStartMs - completedMs
+            output.maxDuration = completedMs + currentLengthMs
         }
 
         return output
